The month and week timeline cards show a baby-check entry, but tapping one does nothing, and a screen has no way to learn which entry was tapped. The progress card already reports to its owner through a callback; these two cards have no equivalent.

Let the owner of a month or week card optionally ask to be told when the card is tapped, and receive the entry that card is showing. A card without an entry must not be tappable, even when its holder is recycled. Code that creates these cards as it does today must see no difference.

The month and week holders are purely one-way at the moment. Each takes a binding and a context, and its bind method picks a ContentBabyCheckUiModel out of the model's list by position and reads a header and a text from it. The chosen entry is a local variable, so once bind returns, nothing in the holder remembers which entry the card is showing, and nobody outside can ask.

The need follows from that. A screen that wants to open details for an entry would have to attach its own click handling to the card's view and repeat the lookup, including the null checks on data and on the list. The holder has already done that work, so it is the natural place to report from. The progress card sets the precedent: the header comment says it reports its background drawable through a callback, and the adapter passes it a listener on construction.

I follow that shape and give both holders an optional Kotlin function that takes the entry and returns Unit. Function1 and Unit are already used here for the progress card, so no new import or listener interface is needed. Passing the entry rather than the position is the better contract, since the position only means something to whoever also holds the same list, while the entry carries its own header and text.

The adapter builds these holders with a binding and a context, and those calls have to keep compiling. So the two-argument constructors stay and delegate to three-argument ones with a null listener. Changing the existing signature would force a change in the adapter for something it may not want yet. A setter on the holder is another possibility, but it would allow a holder to be bound before its listener is set, and the tap would then stay dead until the next bind.

With a null listener the holder must not touch the view's click state at all. This matters because setOnClickListener makes a view clickable even when it is handed null. If I called it unconditionally, cards created the old way would start swallowing touches, and any click handling the adapter or a layout puts on the root would be overwritten. Returning early when there is no listener keeps today's behaviour exactly.

Recycling is the case most likely to go wrong. A holder that showed an entry can later be bound with null data, a null list, or a null element, and the old click would still hand out the previous entry. So when there is a listener but no entry, the click is cleared. Clearing alone is not enough, because the view would remain clickable, so the clickable flag is turned off afterwards. The order is deliberate: doing it the other way round would let setOnClickListener switch the flag back on.

Take a month holder with a listener, a model whose month is 5 and a list of two entries, bound at position 1. Today label2 shows "5", label4 gets the second entry's header, and a tap reaches nothing. With the change the labels come out the same, and a tap invokes the listener once with that same second entry object, not a copy and not the index 1.

Now bind that same holder again with null data. Today label2 shows the text "null", the entry is null and label4 becomes empty. All of that stays as it is. The new part is that the click from the earlier bind is removed and the card stops being clickable, so a tap cannot report the second entry any more. If valid data arrives later, binding sets the click again, and setOnClickListener restores the clickable flag by itself.

The rule is identical for both cards, so it belongs in one method on the shared base class, rather than in two copies that could drift. It has to be protected rather than private, because the nested holders are static classes and reach it by inheritance. The base constructor is private, so only the holders nested in this class can extend it and the method does not become an extension point for outside code.

I set the click on itemView, which is the binding's root, so the whole card is the target instead of a single label. The captured entry is the one resolved in the current bind, and each bind replaces the click, so there is no need to store the entry in a field or look up the adapter position at tap time. Position handling itself does not move: an index beyond the list still makes List.get throw before the click is set up, as the comment in the week holder already implies.

Only a few things need to change besides the constructors. Each bind method makes one call right after the entry is resolved, and the header comment should mention that these two cards can report their entry, since it currently describes a callback for the progress card only. The adapter needs no change to keep working. A screen that wants taps still has to have the listener passed through it, which is a separate decision for whoever owns that screen.

Tests should pin four behaviours for each of the two holders. A tap after binding a valid entry delivers that exact instance. Rebinding to another position delivers the new entry and not the old one. Rebinding with null data leaves the root not clickable and delivers nothing. Finally, a holder made with the two-argument constructor leaves a click listener that was set on the root beforehand untouched, because that is the promise existing code relies on. The label texts should be compared in the same tests, to show that adding a listener does not alter what the card displays.

@@ -2,7 +2,8 @@
  * Defines the view holders for the timeline cards. There are month and week cards that show one
  * baby-check entry chosen by adapter position, and a progress card styled by the item's type code.
  * The month and week holders read the same fields from TimeLineResUiModel and differ only in the
- * label text, the number shown and the week card's phase date. The progress card also reports its
+ * label text, the number shown and the week card's phase date. Both can be given a listener that
+ * receives the shown entry when the card is tapped. The progress card also reports its
  * chosen background drawable through a callback and fills a progress bar from the ovulation day
  * counts.
  */
@@ -50,17 +51,50 @@
         super(view);
     }
 
+    /**
+     * Makes the whole card report the given entry when it is tapped. Called on every bind, so a
+     * recycled holder never reports the entry of an earlier bind.
+     *
+     * @param entry    the entry the card shows now, or null when it shows none; the card is then
+     *                 not tappable
+     * @param listener receives the entry; when null, the click state of the card is left alone
+     */
+    protected final void bindEntryClick(ContentBabyCheckUiModel entry, Function1<ContentBabyCheckUiModel, Unit> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (entry != null) {
+            itemView.setOnClickListener(view -> listener.invoke(entry));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     // --- Concrete ViewHolders ----------------------------------------------------------
 
     /** Monthly card. */
     public static final class MonthViewHolder extends TimelineViewHolder {
         private final CardListBinding binding;
         private final Context context;
-
+        private final Function1<ContentBabyCheckUiModel, Unit> entryClickListener;
+
+        /** Creates a card that does not report taps. */
         public MonthViewHolder(CardListBinding binding, Context context) {
+            this(binding, context, null);
+        }
+
+        /**
+         * entryClickListener receives the shown entry when the card is tapped; null means taps
+         * are not reported.
+         */
+        public MonthViewHolder(CardListBinding binding, Context context, Function1<ContentBabyCheckUiModel, Unit> entryClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+            this.entryClickListener = entryClickListener;
         }
 
         /**
@@ -73,6 +107,7 @@
             // "null".
             binding.label2.setText(String.valueOf(data != null ? data.getMonth() : null));
             ContentBabyCheckUiModel babyCheckUiModel = data != null && data.getBabyCheckUiModels() != null ? data.getBabyCheckUiModels().get(position) : null;
+            bindEntryClick(babyCheckUiModel, entryClickListener);
             String title = babyCheckUiModel != null ? babyCheckUiModel.getInfoHeader() : null;
             binding.label4.setText(title == null ? "" : title);
             String description = babyCheckUiModel != null ? babyCheckUiModel.getInfoText() : null;
@@ -86,11 +121,22 @@
     public static final class WeekViewHolder extends TimelineViewHolder {
         private final CardListAltBinding binding;
         private final Context context;
-
+        private final Function1<ContentBabyCheckUiModel, Unit> entryClickListener;
+
+        /** Creates a card that does not report taps. */
         public WeekViewHolder(CardListAltBinding binding, Context context) {
+            this(binding, context, null);
+        }
+
+        /**
+         * entryClickListener receives the shown entry when the card is tapped; null means taps
+         * are not reported.
+         */
+        public WeekViewHolder(CardListAltBinding binding, Context context, Function1<ContentBabyCheckUiModel, Unit> entryClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+            this.entryClickListener = entryClickListener;
         }
 
         public void bind(TimeLineResUiModel data, int position) {
@@ -102,6 +148,7 @@
             // The same indexing rule as in MonthViewHolder applies: the list needs more than
             // position entries.
             ContentBabyCheckUiModel babyCheckUiModel = data != null && data.getBabyCheckUiModels() != null ? data.getBabyCheckUiModels().get(position) : null;
+            bindEntryClick(babyCheckUiModel, entryClickListener);
             String title = babyCheckUiModel != null ? babyCheckUiModel.getInfoHeader() : null;
             binding.label4.setText(title == null ? "" : title);
             String description = babyCheckUiModel != null ? babyCheckUiModel.getInfoText() : null;
